On the code entry screen, the resend button is disabled only while a code is being checked or once it is valid. It can therefore be tapped again while a resend is still running, and again right after the new code has gone out. The user can end up with several codes and no idea which one counts. Resend should be unavailable while a resend is running and for 30 seconds after it succeeds, then become available by itself. Rotating the screen must not restart the wait, and a resend that fails should not impose one.

Today `render` computes `binding.otpResend.isEnabled` from two comparisons: the button is off for `Processing` and for `Valid`, and on for everything else. "Everything else" includes `ResentInProgress`, when a request for a new code is already running, and `Resent`, when that code has only just been sent. A second tap in either state is accepted like the first. Messages can arrive late, so an impatient user can easily request a second code before the first one turns up.

The cause is that the button depends only on the current state, while "a code went out a moment ago" is a fact about time. Disabling the button for `Resent` as well would not solve it. If nothing moved the state on, the button would stay off for good, and if the user typed a wrong code, `Invalid` would switch it back on at once. I need a deadline that outlives the individual state, plus something that switches the button on when the deadline passes without a new render.

The wait could also live in the view model as part of the state. That would be reasonable, but it would spread a presentation rule over the state and its update logic, whereas `render` already decides when the button is enabled. I keep it in the fragment: one `Long` holding the deadline, where 0 means that no completed resend has been recorded since the last one began. One `Runnable` on a main-thread `Handler` enables the button at that deadline.

The wait has to start exactly once per resend. I cannot assume that `Resent` is rendered only once, because a recreated view probably renders the current state again. So `ResentInProgress` resets the deadline to 0, and `Resent` sets it only when it is 0. Repeated renders of `Resent` then leave the deadline alone. If a resend fails and the state moves from `ResentInProgress` to something other than `Resent`, the deadline stays 0 and the user can retry immediately. This relies on a failure actually leaving `ResentInProgress`, which still has to be checked in the view model, because the button is now off in that state.

Take a resend that completes at an uptime of 100,000 ms. Under the present lines, rendering `Resent` leaves the button enabled. Under the new lines the deadline becomes 130,000, the button is disabled and the callback is scheduled for 130,000. If a wrong code produces `Invalid` at 110,000, the present lines give an enabled button, while the new ones keep it off and schedule the callback for the same 130,000.

The callback must never override a state that forbids resending. Suppose the user enters another code and `Processing` is rendered at 125,000. Each render removes the pending callback first and posts it again only if the state allows a resend, so nothing fires at 130,000 while the check runs. If the result is `Valid` at 131,000, the button stays off, as it does today. If it is `Invalid` at 131,000, the deadline has passed and the button is enabled directly.

I use `SystemClock.uptimeMillis()` for the deadline because `postAtTime` works on that clock, so the comparison in `render` and the callback cannot disagree. The price is that the clock stops in deep sleep, so the wait then takes longer in wall time, but it is never more than 30 seconds of awake time. I prefer a `Handler` to posting on the button, because a view that is already detached may not remove a callback it posted while attached. `onDestroyView` removes the callback, so it cannot touch the binding of a destroyed view.

Rotation creates a new fragment instance whose deadline would be 0, so rendering `Resent` there would start another full wait. Saving the deadline in `onSaveInstanceState` and reading it back in `onCreate` prevents that, since `onCreate` runs before there is a view to render into. A first opening has no saved bundle, the deadline is 0, and the button is available as it is now. `BookingFlowTest` waits for this fragment's view, and nothing in the new code affects when that view appears.

A test should pin down that the button is off in `ResentInProgress` and just after `Resent`, that it comes on after 30 seconds with no further render, and that a second render of `Resent` does not extend the wait. It should also cover `ResentInProgress` followed by `Idle`, recreation in the middle of the wait, and the deadline passing during `Processing`. I add no visible countdown, because it would need a new string resource to explain the number. The comments that describe when resend is off have to change along with the rule.

@@ -2,11 +2,14 @@
  * Renders one OtpCommon step and turns input into Msgs: a complete code sends VerifyCode, the
  * system back sends OnBackClicked, and the back and resend buttons go through
  * OtpButtonClickListener. render maps ProcessingState onto the code field, the status line and the
- * resend button.
+ * resend button, which also stays off for RESEND_COOLDOWN_MS after a code has been sent again.
  */
 package com.privovik.squire.screens.otp.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,16 @@
 
     private val binding by viewBindingFragment(FragmentOtpCommonBinding::bind)
 
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val enableResend = Runnable { binding.otpResend.isEnabled = true }
+
+    /**
+     * The SystemClock.uptimeMillis() from which resend is offered again; 0 while no resend has
+     * completed since the last one began.
+     */
+    private var resendAvailableAt = 0L
+
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(scope, this))[OtpCommonViewModel::class.java]
     }
@@ -42,6 +55,22 @@
     override fun viewModel() = viewModel
 
     override val backButtonCallback: () -> Unit = { dispatch(OtpCommon.Msg.OnBackClicked) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the first render, so that a rotation continues the wait and starts no new one.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(enableResend)
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +108,28 @@
                 else -> R.string.otp_code_enter
             }
         )
-        // Resend is off only while a code is being checked or once it is valid; every other state
-        // leaves it on.
-        binding.otpResend.isEnabled = processing != OtpCommon.State.ProcessingState.Processing && processing != OtpCommon.State.ProcessingState.Valid
+        // A completed resend starts the wait once: rendering Resent again keeps the deadline, and
+        // only the next ResentInProgress clears it.
+        val now = SystemClock.uptimeMillis()
+        if (processing == OtpCommon.State.ProcessingState.ResentInProgress) {
+            resendAvailableAt = 0L
+        } else if (processing == OtpCommon.State.ProcessingState.Resent && resendAvailableAt == 0L) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS
+        }
+        // Resend is off while a code is being checked or sent again and once it is valid; every
+        // other state leaves it on as soon as the wait is over.
+        val resendAllowed = processing != OtpCommon.State.ProcessingState.Processing &&
+            processing != OtpCommon.State.ProcessingState.Valid &&
+            processing != OtpCommon.State.ProcessingState.ResentInProgress
+        resendHandler.removeCallbacks(enableResend)
+        binding.otpResend.isEnabled = resendAllowed && now >= resendAvailableAt
+        if (resendAllowed && now < resendAvailableAt) {
+            resendHandler.postAtTime(enableResend, resendAvailableAt)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
